Screen-reader users get the same fixed name and description for every progress bar this view shows. An application with several progress views side by side ("upload", "indexing", and so on) cannot tell them apart for assistive technology. A caller can write into the context returned by getProgressAccessibleContext(), but the view rebuilds its layout and resets the texts, so the change does not last. Callers need a supported way to set the progress bar's accessible name and description. The values should survive a rebuild, and clearing them should bring back the default texts.

Today the accessible texts of the progress bar come from one place, setAccessibleText. It reads the bar's AccessibleContext and sets the name from one message key and the description from another, both through Messages.get. No other input is involved, so every instance of this view announces exactly the same two strings. That is fine when a window holds a single progress indicator. It is not fine when several views appear together and a screen reader has to tell the user which operation each one tracks.

The class already exposes getProgressAccessibleContext, which returns the bar's AccessibleContext or null when there is no bar. A caller could call setAccessibleName on it. This only works until init runs again. init calls setAccessibleText near its end, right before layoutComponents and scheduleUpdate. The layout builders create a new JProgressBar when they run, so the context the caller wrote into may belong to a bar that is no longer shown. Either way the texts fall back to the defaults. A value that disappears on rebuild is not a usable option.

What is missing is state the view owns. I give ProgressView2 two private fields, accessibleName and accessibleDescription, next to the existing fields. Null in either one means "use the default text". setAccessibleText then picks the caller's value when the field is set and otherwise falls back to Messages.get with the same keys it uses now. Because init already calls setAccessibleText, every rebuilt bar gets the stored values with no further wiring.

I considered other routes. One is to apply the texts at each builder that creates a bar. That spreads the same decision over two methods and can drift. Another is to offer a callback that runs after each rebuild. That is heavier than the need, and callers would have to re-implement the fallback to the default texts. Keeping the override in fields and resolving it in the one method that already owns the accessible texts is the smallest step. It also keeps the default behaviour byte-for-byte where nothing is set.

The public surface is two setters and two getters, setProgressAccessibleName/getProgressAccessibleName and setProgressAccessibleDescription/getProgressAccessibleDescription. There is also a combined setProgressAccessibleText(name, description), so a caller who sets both does not trigger two updates. Each setter stores the value and then calls setAccessibleText, so a view that already has a bar updates at once. The getters return the stored override, not the context's current text. That way a caller can tell "I set this" apart from "this is the default". The "Progress" prefix matches getProgressAccessibleContext and makes clear these concern the bar, not the panel's own context, which ProgressPanel presumably also has.

The setters can be called before init has ever run, for example right after construction, before the controller installs the view. In that case there is no bar yet. setAccessibleText would currently fail with a NullPointerException on progressBar, so it needs its own early return when progressBar is null. With that return in place, the condition init wraps around the call is redundant. I drop the wrapper so the check lives in exactly one spot. The stored values then sit in the fields until init builds a bar and applies them.

Null restores the default. If a caller sets "Upload" and later passes null, setAccessibleText falls back to Messages.get for that text and the bar announces the default name again. I deliberately do not treat an empty string as "default". A caller who passes an empty name gets an empty name, just as calling setAccessibleName on the context directly would. Reinterpreting it would surprise someone who has a reason for it.

Name and description are independent. A caller may override only the description, for example to say which file is being copied, and keep the default name. The resolution is done per text for that reason. The combined setter also stores both values as given, so passing null for one of them resets just that one.

Order of operations stays as it is. The name is set before the description, exactly as now, so any listener on the context sees the same sequence of property changes as before when no override is set. Without overrides, both resolved values are the same Messages.get results, so views that never call the new methods behave identically.

Here is an example. Today a caller does getProgressAccessibleContext().setAccessibleName("Upload"), and later init runs again. The bar's name becomes the default Messages text and "Upload" is gone. With the fields, the caller instead calls setProgressAccessibleName("Upload"). The field holds "Upload", the current bar is renamed at once, and when init runs again setAccessibleText finds accessibleName non-null and the new bar is again named "Upload". The description, never overridden, still comes from Messages.get.

A second example covers a call before any bar exists. Today, calling setAccessibleText in that state would dereference a null progressBar. After the change, setProgressAccessibleDescription("Copying files") on a fresh view just stores the string, because setAccessibleText returns early. When init later builds a bar, the bar's description is "Copying files" and its name is the default.

There is one case where no bar exists even after init: the status-panel layout without cancel or complete buttons, where a status icon is shown instead. The stored values simply wait there. getProgressAccessibleContext keeps its meaning, and I do not try to push the texts onto the status icon, whose type this class does not control.

Tests should pin down several things. With no override, the name and description equal the Messages defaults. A name set before init appears on the bar after init. A value set after init applies immediately and survives a second init. Passing null brings the default back. Overriding only the description leaves the default name in place. Calling any setter on a view whose bar has not been built must not throw.

Nothing else in the class needs to change. UpdateTask, setEnabled and the builders never touch the accessible texts, and no existing method changes its signature or its results.

@@ -25,6 +25,12 @@
 	protected ProgressModel2 model;
 	private static final String[] STRINGS;
 
+	// Caller-supplied accessible texts for the progress bar. They are kept
+	// here so that they survive a rebuild of the bar; null means the default
+	// text is used.
+	private String accessibleName;
+	private String accessibleDescription;
+
 	public ProgressView2(ProgressController controller) {
 		super(controller);
 		styleClasses.add(STRINGS[4]);
@@ -53,9 +59,7 @@
 			}
 		}
 
-		if (progressBar != null) {
-			setAccessibleText();
-		}
+		setAccessibleText();
 
 		layoutComponents();
 		scheduleUpdate();
@@ -253,9 +257,63 @@
 	}
 
 	private void setAccessibleText() {
-		progressBar.getAccessibleContext().setAccessibleName(Messages.get(STRINGS[3]));
-
-		progressBar.getAccessibleContext().setAccessibleDescription(Messages.get(STRINGS[2]));
+		if (progressBar == null) {
+			return;
+		}
+
+		AccessibleContext context = progressBar.getAccessibleContext();
+
+		context.setAccessibleName(accessibleName != null ? accessibleName : Messages.get(STRINGS[3]));
+
+		context.setAccessibleDescription(accessibleDescription != null ? accessibleDescription
+				: Messages.get(STRINGS[2]));
+	}
+
+	/**
+	 * Sets the accessible name of the progress bar. The value is kept by the
+	 * view and applied again whenever the bar is rebuilt. Passing null
+	 * restores the default name.
+	 */
+	public void setProgressAccessibleName(String name) {
+		accessibleName = name;
+		setAccessibleText();
+	}
+
+	/**
+	 * Returns the accessible name set with setProgressAccessibleName, or null
+	 * if the default name is in use.
+	 */
+	public String getProgressAccessibleName() {
+		return accessibleName;
+	}
+
+	/**
+	 * Sets the accessible description of the progress bar. The value is kept
+	 * by the view and applied again whenever the bar is rebuilt. Passing null
+	 * restores the default description.
+	 */
+	public void setProgressAccessibleDescription(String description) {
+		accessibleDescription = description;
+		setAccessibleText();
+	}
+
+	/**
+	 * Returns the accessible description set with
+	 * setProgressAccessibleDescription, or null if the default description is
+	 * in use.
+	 */
+	public String getProgressAccessibleDescription() {
+		return accessibleDescription;
+	}
+
+	/**
+	 * Sets both accessible texts of the progress bar at once. Either value may
+	 * be null to restore the corresponding default text.
+	 */
+	public void setProgressAccessibleText(String name, String description) {
+		accessibleName = name;
+		accessibleDescription = description;
+		setAccessibleText();
 	}
 
 	public AccessibleContext getProgressAccessibleContext() {
